The alignment and tuning parts of the camera device contract are hard to read. AlignmentParameters takes rotation, translation X, translation Y, scale and target distance, but its accessors list scale between rotation and the translations. Its toString is a tangle of string fragments. Its constructor makes a pointless super() call, and several of its lines are indented with spaces instead of tabs. The tuning-state listener setter sits on its own between the two nested classes. Please tidy this into one consistent order and layout. Behaviour must not change, including the exact toString text.

The interface mixes three kinds of members: constants, two nested value classes, and the device operations. Most of it reads in a sensible order. A few spots break that order, and those are what I want to straighten. None of them is a bug. Together they make the alignment holder and the tuning calls harder to scan than they need to be.

The most visible spot is AlignmentParameters. Its constructor takes rotation, translationX, translationY, scale and targetDistance in that order. The fields are declared in the same order, and toString prints them in the same order. The accessors do not follow it. getRotation and setRotation come first, then getScale and setScale, then the two translation pairs, then target distance. Anyone comparing the accessors with the constructor has to jump around. setScale also has a stray blank line before its closing brace. I will move the scale pair so it follows setTranslationY and drop that blank line. The accessors then follow the constructor order exactly.

The toString body builds its text from needless fragments. It writes "AlignmentParameters {" + "rotation:", then "," + "translationX:", and so on. It also breaks lines in the middle of a label and value pair, so "translationY:" ends one line and its value starts the next. I will fold each separator into the label that follows it. That gives one line per field: ",translationX:" + mxTranslation, ",translationY:" + myTranslation, and so on. The first literal becomes "AlignmentParameters {rotation:".

The printed text must stay exactly the same, because it probably appears in logs and possibly in test expectations. Take new AlignmentParameters(0.0, 1.5, -2.0, 1.0, 0.5). The current expression gives "AlignmentParameters {rotation:0.0,translationX:1.5,translationY:-2.0,scale:1.0,targetDistance:0.5}". The regrouped expression joins exactly the same characters in the same order, so it gives the same string. That matches the example already written in the comment above the method, so that comment stays true. Now take 0.0 for every field. Both forms give "AlignmentParameters {rotation:0.0,translationX:0.0,translationY:0.0,scale:0.0,targetDistance:0.0}". Java string concatenation of a double is the same whether the literal around it is split or merged, so nothing about number formatting changes.

The constructor begins with super(). AlignmentParameters extends Object only, so the call does nothing the compiler would not insert anyway. I will drop it. The assignments after it stay as they are.

I also considered renaming mxTranslation and myTranslation to match getTranslationX and getTranslationY. The fields are private, so Java callers could not notice. However, the device implementation declares a native method, getAlignmentParametersNative, that returns a Device.AlignmentParameters. Native code that builds or reads this object probably looks up the constructor by signature and may look up fields by name. A rename would then fail only at run time, inside native code, and no compiler would warn about it. So I will keep the field names and the constructor signature exactly as they are. Only the ordering and layout around them change.

The second spot is setTuningStateListener. It sits by itself between the closing brace of DeviceConfig and the Javadoc of AlignmentParameters. It belongs with getTuningState near the end of the interface, just as setTorchStateListener sits with the other torch methods. I will move the declaration so it comes directly before getTuningState. Moving an abstract method declaration within an interface has no effect on implementers. FlirOneDeviceImpl implements every method by name, and the order of declarations in the interface does not matter to it. Test code that holds a Device reference is not affected either. Device is not a single-method interface, so nobody can pass a lambda for it, and the move cannot break any lambda.

The third spot is indentation. The file indents with tabs throughout, but a few lines use four or eight spaces. These are the AlignmentParameters Javadoc and class line, the getSpanMinTemperature declaration, and the single method of AutoAlignmentResultDelegate. I will convert those to tabs at the same nesting level as their neighbours. Editors that show tabs at a different width will then line these members up with the rest.

The last spot is small. MAX_FOCUS is declared before MIN_FOCUS, while the comment above them talks about bounds, and everything else in the file except getSpanMaxTemperature and getSpanMinTemperature lists lower before upper. That includes the emissivity check, which tests the lower end before the upper. getLowerAccuracyBound is also declared before getUpperAccuracyBound. I will declare MIN_FOCUS first. Both are compile-time constants initialised from literals, and neither refers to the other. Their order cannot change their values: 0.1f and 3f stay as they are. Code that reads Device.MAX_FOCUS or Device.MIN_FOCUS keeps compiling and keeps getting those values.

I also checked what must not move. DeviceConfig is untouched. The range check in setEmissivity keeps its inclusive bounds and its message text, and the default still goes through setEmissivity(0.83f). AbsCameraModule still gets the same DeviceConfig from getDeviceConfig. The public names of AlignmentParameters do not change: getRotation, getTranslationX, getTranslationY, getScale and getTargetDistance, with their setters. The settings test's call to getAlignmentParameters(1) also compiles and behaves as before. The remaining interface methods keep their signatures and their relative order. The same goes for the Javadoc on getAlignmentParameters, performAutoAlignment and setPaletteTemperatureSpan.

A test should pin down the one observable output that this regrouping could put at risk, the toString text. It should build an AlignmentParameters with distinct values, such as 0.0, 1.5, -2.0, 1.0 and 0.5, and compare toString against the full literal string from the comment. A second case should call each setter and then read each getter back, to confirm that the moved scale accessors still touch mScale and no other field. Once that passes, the layout changes cannot have altered behaviour. The toString expression and the scale accessors are the only executable lines that get rewritten, apart from dropping the redundant super() call.

@@ -24,8 +24,8 @@
 	 * Bounds for the focus distance used with setFocusDistance; nothing in this interface checks
 	 * values against them.
 	 */
+	float MIN_FOCUS = 0.1f;
 	float MAX_FOCUS = 3f;
-	float MIN_FOCUS = 0.1f;
 
 	class DeviceConfig {
 		private double mEmissivity;
@@ -62,13 +62,11 @@
 		}
 	}
 
-	void setTuningStateListener(TuningStateListener listener);
-
-    /**
-     * Mutable holder with no validation on any field; setters change only this object until it is
-     * passed to setAlignmentParameters.
-     */
-    class AlignmentParameters {
+	/**
+	 * Mutable holder with no validation on any field; setters change only this object until it is
+	 * passed to setAlignmentParameters.
+	 */
+	class AlignmentParameters {
 		private double mRotation;
 		private double mxTranslation;
 		private double myTranslation;
@@ -77,7 +75,6 @@
 
 		public AlignmentParameters(double rotation, double translationX,
 				double translationY, double scale, double targetDistance) {
-			super();
 			this.mRotation = rotation;
 			this.mxTranslation = translationX;
 			this.myTranslation = translationY;
@@ -89,10 +86,11 @@
 		public String toString() {
 			// Produces text such as "AlignmentParameters
 			// {rotation:0.0,translationX:1.5,translationY:-2.0,scale:1.0,targetDistance:0.5}".
-			return "AlignmentParameters {" + "rotation:" + mRotation + ","
-					+ "translationX:" + mxTranslation + "," + "translationY:"
-					+ myTranslation + "," + "scale:" + mScale + ","
-					+ "targetDistance:" + mTargetDistance + "}";
+			return "AlignmentParameters {rotation:" + mRotation
+					+ ",translationX:" + mxTranslation
+					+ ",translationY:" + myTranslation
+					+ ",scale:" + mScale
+					+ ",targetDistance:" + mTargetDistance + "}";
 		}
 
 		public double getRotation() {
@@ -103,29 +101,28 @@
 			this.mRotation = rotation;
 		}
 
+		public double getTranslationX() {
+			return mxTranslation;
+		}
+
+		public void setTranslationX(double translationX) {
+			this.mxTranslation = translationX;
+		}
+
+		public double getTranslationY() {
+			return myTranslation;
+		}
+
+		public void setTranslationY(double translationY) {
+			this.myTranslation = translationY;
+		}
+
 		public double getScale() {
 			return mScale;
 		}
 
 		public void setScale(double scale) {
 			this.mScale = scale;
-
-		}
-
-		public double getTranslationX() {
-			return mxTranslation;
-		}
-
-		public void setTranslationX(double translationX) {
-			this.mxTranslation = translationX;
-		}
-
-		public double getTranslationY() {
-			return myTranslation;
-		}
-
-		public void setTranslationY(double translationY) {
-			this.myTranslation = translationY;
 		}
 
 		public double getTargetDistance() {
@@ -191,7 +188,9 @@
 
 	double getSpanMaxTemperature();
 
-    double getSpanMinTemperature();
+	double getSpanMinTemperature();
+
+	void setTuningStateListener(TuningStateListener listener);
 
 	TuningState getTuningState();
 
@@ -201,7 +200,7 @@
 	 * Single-method callback, so a lambda can be passed to performAutoAlignment.
 	 */
 	interface AutoAlignmentResultDelegate {
-        void onAutoAlignmentComplete(boolean success);
+		void onAutoAlignmentComplete(boolean success);
 	}
 
 }
